DigitalWalletData spells out its routine work by hand. validate carries the same long error sentence three times, with only the field name differing, so a wording change has to be made three times. The token id list is written as a count plus strings in one place and read back in another, where a list property is cast to a mutable one just to fill it. Please simplify this so that the message exists once and the two halves of the list format are easy to compare. Parcel layout, exception types, message texts and the handling of negative counts must stay exactly as they are.

validate makes three checks, one each for cardId, tokenRefIds and fetchData. Each check tests isInitialized and throws a RuntimeException whose text is identical except for the field name. Nothing ties the three strings together, so a typo or a reworded sentence in one of them would go unnoticed. The rule is really one rule applied to three names, and the code should say so.

The token ids have a different problem. writeToParcel puts the list size and then each string into the parcel, and the constructor must undo exactly that. Today the constructor assigns an empty ArrayList to tokenRefIds, which is declared as a read-only list, and then casts the property back to MutableList<String> on every pass of the loop. The cast works only because of the assignment just above it. The cause is that the list is built inside the property instead of in a local variable that is already mutable.

I will move each of these jobs into a small private function in the companion object. requireField takes a Boolean and a field name and owns the message. writeStrings and readStrings sit next to each other, so whoever changes one sees the other. The isInitialized tests have to stay in validate, because Kotlin allows that check only on a direct property reference and not on one passed as a parameter. That is why requireField receives the result of the check and not the property.

The obvious alternative for the list is the platform's own pair, writeStringList and createStringArrayList on Parcel. I decide against it. The constructor turns a null string into an empty one, whereas createStringArrayList can return null entries, so a mapping step would still be needed. It would also make the layout depend on the platform's implementation instead of on the writeInt and writeString calls that define it here. Keeping those same calls in the same order is the safer way to leave the format alone.

For a list holding "a" and "b", the present code writes 2, "a", "b", and the constructor reads them back into a two-element list. writeStrings and readStrings produce the same sequence and the same list. For a count of -1, the present code skips the if block and leaves tokenRefIds unset. With the new code readStrings returns null, the let call does not run, and tokenRefIds is again unset, so a later validate still throws. A count of 0 gives an empty list both ways, which counts as set.

For validation, take an object with cardId set and the other two fields unset. Today validate throws "Required response field tokenRefIds of type DigitalWalletDataAbstract is missing". Afterwards requireField builds the same text from the name "tokenRefIds". The calls stay in the order cardId, tokenRefIds, fetchData, so the first missing field is still the one reported. Only the top frame of the stack trace differs, and I do not expect anyone to depend on it.

Two smaller details need care. In writeToParcel, this.tokenRefIds is evaluated as an argument before writeStrings runs, so an unset list still fails after cardId and cardType are written and before any count is written. In readStrings I let the ArrayList grow as strings arrive instead of sizing it from the count, because the present loop does not allocate from a number taken out of the parcel either. The result is still an ArrayList. No public member changes, and the payment method class that reads a DigitalWalletData back from its own parcel needs no adjustment.

The file does not get shorter, since the three functions and their comments take more room than the code they replace. The gain is one message, no cast and a format described in one spot. Tests should pin down a round trip with two ids and one with none, a parcel with a negative count followed by a failing validate, a null string read back as empty, and the exact message for each of the three missing fields.

@@ -28,20 +28,15 @@
 
     // Throws when a required field was never set.
     open fun validate() {
-        if (!this::cardId.isInitialized) throw RuntimeException("Required response field cardId of type DigitalWalletDataAbstract is missing")
-        if (!this::tokenRefIds.isInitialized) throw RuntimeException("Required response field tokenRefIds of type DigitalWalletDataAbstract is missing")
-        if (!this::fetchData.isInitialized) throw RuntimeException("Required response field fetchData of type DigitalWalletDataAbstract is missing")
+        requireField(this::cardId.isInitialized, "cardId")
+        requireField(this::tokenRefIds.isInitialized, "tokenRefIds")
+        requireField(this::fetchData.isInitialized, "fetchData")
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.cardId)
         dest.writeString(this.cardType)
-        // The count tells the reader how many strings follow. A list of two ids writes 2, then
-        // both ids.
-        dest.writeInt(this.tokenRefIds.size)
-        for (s: String in this.tokenRefIds) {
-            dest.writeString(s)
-        }
+        writeStrings(dest, this.tokenRefIds)
         // The class name is written just before the object, and the reader takes both back through
         // ParcelHelper.readNamedParcelable.
         dest.writeString(this.fetchData::class.java.name)
@@ -52,18 +47,40 @@
         // A null string comes back as empty, so cardId is always set after reading.
         this.cardId = parcel.readString() ?: ""
         this.cardType = parcel.readString() ?: ""
-        val tokenRefIdsLen: Int = parcel.readInt()
         // A negative length leaves tokenRefIds unset, so a later validate call throws.
-        if (tokenRefIdsLen >= 0) {
-            this.tokenRefIds = ArrayList()
-            for (i: Int in 0 until tokenRefIdsLen) {
-                (this.tokenRefIds as MutableList<String>).add(parcel.readString() ?: "")
-            }
-        }
+        readStrings(parcel)?.let { this.tokenRefIds = it }
         this.fetchData = ParcelHelper.readNamedParcelable(parcel) as FetchData
     }
 
     companion object {
+        // Throws when the named required field was never set.
+        private fun requireField(isSet: Boolean, name: String) {
+            if (!isSet) {
+                throw RuntimeException("Required response field $name of type DigitalWalletDataAbstract is missing")
+            }
+        }
+
+        // Writes the count, then each string. The count tells readStrings how many strings follow.
+        // A list of two ids writes 2, then both ids.
+        private fun writeStrings(dest: Parcel, strings: List<String>) {
+            dest.writeInt(strings.size)
+            for (s: String in strings) {
+                dest.writeString(s)
+            }
+        }
+
+        // Reads back what writeStrings wrote. A null string comes back as empty, and a negative
+        // count gives null instead of a list.
+        private fun readStrings(parcel: Parcel): List<String>? {
+            val count: Int = parcel.readInt()
+            if (count < 0) return null
+            val strings = ArrayList<String>()
+            repeat(count) {
+                strings.add(parcel.readString() ?: "")
+            }
+            return strings
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DigitalWalletData> = object : Parcelable.Creator<DigitalWalletData> {
             override fun newArray(size: Int): Array<DigitalWalletData?> {
